When something goes wrong in a return row that is waiting for its item, the log says almost nothing. Labels are left out, the additional-label link is withheld, and taps on that link, on a shipping label or on tracking can lead nowhere without a trace. The one exception that is logged has no message and the lowest priority. Each of these dead ends should leave a log entry that gives the reason and identifies the order and RMA, so that support questions can be answered from logs. What the customer sees, and the analytics event, must stay the same.

The row makes many quiet decisions. In initItem, null labels are filtered out before counting, and the additional-label link is set up through status.rmaNumber?.let, so a missing RMA number simply means no link. The click handlers follow the same pattern: addLabelListener?.invoke(rmaId) and label.shippingLabel?.let both do nothing on null. Safe calls are a reasonable way to avoid a crash, but here they also hide which value was missing, and a row that does not respond looks the same for several different causes.

The tracking path has the same problem in more steps. trackPackage shows a toast for a null or empty URL, onButton2 ignores a missing URL in the arguments, and openBrowserChooser shows "Browser not found" without recording anything. The catch block does log, but Timber.v(e) carries no message of its own and uses the verbose priority, which a release logging tree probably drops. The analytics event next to it contains the URL but neither the order nor the RMA.

A log line is only useful here if it can be tied to one return, because an order screen can probably hold several such rows. I therefore keep a small reference string, rmaLogRef, which initItem fills from orderNumber and status.rmaNumber. The alternative is to pass both values through every private function and into the dialog callback, which would widen several signatures only for logging. The string starts as "order=unknown, rma=unknown", so a message written before initItem runs is still readable.

For the labels, one summary per initItem call is better than one line per dropped label. logLabelSummary takes the received count and the non-null count, works out how many rows fit under maxLabelsCount, and separates the two reasons for a loss: null entries and entries over the limit. It writes a warning when anything is left out and a debug line otherwise. A normal return then adds no warning, and a warning always means that the server data and the row disagree.

Take the labels [a, null, b]. Today labelsCount is 2 and nothing records that a third entry arrived. With the summary, receivedCount is 3 and usableCount is 2, so the warning says that 2 of 3 labels are shown, with 1 null and 0 over the limit of 3. With five non-null labels, the comment in initLabelListView says that only labels 3 to 5 appear, and the warning reports 3 of 5 shown, 0 null and 2 over the limit.

The boundaries need care. A null labels list gives 0 for both counts, so shownCount equals receivedCount and only the debug line is written, which is right because nothing was lost. Exactly three non-null labels also produce the debug line. In that case labelsCount is outside 0 until maxLabelsCount, so the link is not offered, and a missing RMA number causes no warning. That is intended, since the number is only needed for the link.

For the taps I replace the safe calls with explicit null checks, so that the null branch has a place for its warning. I avoid chaining an elvis operator after let or invoke, because that reads as if the right-hand side depended on the result of the call. In the link handler I copy addLabelListener into a local value first. It is a mutable public property, so the compiler would not smart cast it, and the check and the call should use the same listener anyway.

A row can hold several labels, so the RMA reference alone does not say which one was tapped. I pass index + 1 to printLabel and trackPackage, which matches the numbering from 1 described in initLabelListView. For example, a tap on tracking in row 2 with an empty carrierTrackingUrl shows the toast today and leaves no record. Afterwards the same toast appears, and the log says that label 2 has an empty tracking URL. A null value is worded as "no" instead, because the two cases probably have different causes in the data.

In openBrowserChooser, the most useful fact when no activity resolves the intent is the scheme of the parsed URI. Uri.parse accepts a value without a scheme and returns a Uri whose scheme is null, and such a VIEW intent normally finds no browser even on a device that has one. Logging the scheme separates bad carrier data from a device without a browser. I do not put the full URL into these lines, because the scheme and the RMA reference are enough to look the label up.

The exception case becomes a warning with a message and the reference, and it still passes the throwable so the stack trace is kept. The logEvent call stays exactly as it is, since dashboards may depend on its text. In showBrowserChooserDialog I add warnings for a null browserDialog and for a null activity, and I still call DialogUtil.showForceDialog in both cases. I have not checked how that helper treats nulls, so returning early could change behaviour, and this work should only observe.

Nothing changes for callers. RmaFactory constructs the row with WaitingForReturnItem(context), and OrderDetailFragmentKT casts to this class, and both keep working because only private functions get new parameters. Two doc comments do become false, however: the one on addLabelListener and the one on printLabel both say that the tap does nothing in the null case. They have to say that the tap only logs a warning.

A test can plant a Timber tree that collects entries and check priority and message. The cases worth pinning down are the labels [a, null, b], five labels, a null list, a missing RMA number with two labels, and a link tap with no listener. For tracking, a null and an empty URL should each give one warning and still show the toast. A confirmed dialog with a URL in its arguments should still dismiss first and then open the chooser, without the warning about a missing URL.

@@ -52,8 +52,12 @@
      */
     private val maxLabelsCount = 3
     /**
+     * Order and RMA number as they appear in the log lines of this row; filled in by initItem.
+     */
+    private var rmaLogRef = "order=unknown, rma=unknown"
+    /**
      * Receives the RMA number when the additional-label link is tapped; if it is left null, the
-     * tap does nothing.
+     * tap only logs a warning.
      */
     var addLabelListener: ((rmaId: String) -> Unit)? = null
 
@@ -66,17 +70,26 @@
         // inflate the expandable view
         inflate(context, R.layout.view_rma_label_list, findViewById<LinearLayout>(R.id.ll_extra_view))
 
+        // all log lines of this row carry the same order and RMA reference
+        rmaLogRef = "order=$orderNumber, rma=${status.rmaNumber}"
+
         // handle the labels data
         val labelsCount = status.labels?.filterNotNull()?.count() ?: 0
+        logLabelSummary(status.labels?.count() ?: 0, labelsCount)
         // Nulls are dropped before counting, so a list [a, null, b] counts as 2 and shows two
         // rows.
         if (labelsCount > 0)
             initLabelListView(orderNumber, status.labels?.filterNotNull())
 
         // handle the "get label" button
-        if (labelsCount in 0 until maxLabelsCount)
+        if (labelsCount in 0 until maxLabelsCount) {
             // The link is only shown and wired when rmaNumber is non-null.
-            status.rmaNumber?.let { initGetLabelView(it) }
+            val rmaNumber = status.rmaNumber
+            if (rmaNumber != null)
+                initGetLabelView(rmaNumber)
+            else
+                Timber.w("Additional label link not offered, RMA number is missing (%s)", rmaLogRef)
+        }
 
         return this
     }
@@ -100,9 +113,28 @@
         findViewById<TextView>(R.id.tv_get_label).text = mainText
 
         findViewById<TextView>(R.id.tv_get_label).setOnClickListener {
-            addLabelListener?.invoke(rmaId)
-        }
-
+            val listener = addLabelListener
+            if (listener != null) {
+                Timber.d("Additional label requested (%s)", rmaLogRef)
+                listener.invoke(rmaId)
+            } else {
+                Timber.w("Additional label tapped but no listener is set (%s)", rmaLogRef)
+            }
+        }
+
+    }
+
+    /**
+     * Logs how many of the received labels become rows, as a warning when some are left out.
+     */
+    private fun logLabelSummary(receivedCount: Int, usableCount: Int) {
+        val shownCount = minOf(usableCount, maxLabelsCount)
+        if (shownCount < receivedCount)
+            Timber.w("Showing %d of %d labels, %d null and %d over the limit of %d (%s)",
+                shownCount, receivedCount, receivedCount - usableCount, usableCount - shownCount,
+                maxLabelsCount, rmaLogRef)
+        else
+            Timber.d("Showing all %d labels (%s)", receivedCount, rmaLogRef)
     }
 
     private fun initLabelListView(orderNumber: String?, labels: List<Label>?) {
@@ -140,31 +172,39 @@
 
 
         v.findViewById<TextView>(R.id.tv_print_label).setOnClickListener {
-            printLabel(label)
+            printLabel(label, index + 1)
         }
 
         v.findViewById<TextView>(R.id.tv_track_it).setOnClickListener {
-            trackPackage(label.carrierTrackingUrl)
+            trackPackage(label.carrierTrackingUrl, index + 1)
         }
 
         return v
     }
 
     /**
-     * If the label has no shipping label, the tap does nothing.
-     */
-    private fun printLabel(label: Label) {
-        label.shippingLabel?.let { shippingLabel ->
+     * If the label has no shipping label, the tap only logs a warning.
+     */
+    private fun printLabel(label: Label, rowNumber: Int) {
+        val shippingLabel = label.shippingLabel
+        if (shippingLabel != null) {
+            Timber.d("Opening shipping label %d (%s)", rowNumber, rmaLogRef)
             ShippingLabelActivity.launchActivity(context, shippingLabel)
-        }
-    }
-
-    private fun trackPackage(trackingUrl: String?) {
+        } else {
+            Timber.w("Label %d has no shipping label to open (%s)", rowNumber, rmaLogRef)
+        }
+    }
+
+    private fun trackPackage(trackingUrl: String?, rowNumber: Int) {
         // A null or empty URL shows a "not available" toast instead of the dialog.
         if (!trackingUrl.isNullOrEmpty()) {
+            Timber.d("Tracking requested for label %d (%s)", rowNumber, rmaLogRef)
             showBrowserChooserDialog(trackingUrl)
-        } else
+        } else {
+            val problem = if (trackingUrl == null) "no" else "an empty"
+            Timber.w("Label %d has %s tracking URL (%s)", rowNumber, problem, rmaLogRef)
             Toast.makeText(context, context.getString(R.string.not_available), Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -178,7 +218,11 @@
             object : OnDialogAction {
                 override fun onButton2(dialogFragment: DialogFragment?) {
                     dialogFragment?.dismiss()
-                    dialogFragment?.arguments?.getString(urlKey)?.let { openBrowserChooser(it) }
+                    val url = dialogFragment?.arguments?.getString(urlKey)
+                    if (url != null)
+                        openBrowserChooser(url)
+                    else
+                        Timber.w("Browser dialog confirmed without a tracking URL (%s)", rmaLogRef)
                 }
 
                 override fun onButton1(dialogFragment: DialogFragment?) {
@@ -205,10 +249,12 @@
             if (intent.resolveActivity(context.packageManager) != null) {
                 context.startActivity(Intent.createChooser(intent, "Choose Browser"))
             } else {
+                // A null scheme points to bad carrier data rather than to a missing browser.
+                Timber.w("No activity can open the tracking URL, scheme=%s (%s)", uri.scheme, rmaLogRef)
                 Toast.makeText(context, "Browser not found", Toast.LENGTH_SHORT).show()
             }
         } catch (e: Exception) {
-            Timber.v(e)
+            Timber.w(e, "Failed to open the tracking URL (%s)", rmaLogRef)
             AnalyticsUtil.getInstance().logEvent("Failed to parse the tracking url. URL:" + url)
         }
     }
@@ -220,6 +266,11 @@
         bundle.putString(urlKey, url)
         browserDialog?.arguments = bundle
 
+        if (browserDialog == null)
+            Timber.w("Tracking tapped before initBrowserChooserDialog was called (%s)", rmaLogRef)
+        else if (activity == null)
+            Timber.w("Tracking tapped but the activity is no longer available (%s)", rmaLogRef)
+
         DialogUtil.showForceDialog(activity, browserDialog)
     }
 }
